The tests for results coming back to home say little about a user who backs out. Cancelling the editor is only checked for where the user lands, not for whether a picture was kept, and cancelling the cropper or the collage screen is not tested at all. The finished flows have gaps too: a saved collage passes if its file is merely not empty, and it is never looked for in the gallery. Cover cancelling in all three flows, including that nothing is saved, and check that finished pictures keep their full size. Keep every existing check.

The question these tests should answer is what home does with a result, and a result has two forms: finished or cancelled. Today the cancelled form is covered for the editor only. That test calls edit with done = false and then compares the current destination with R.id.mainFragment. The background cropper and the collage screen are only ever answered with Activity.RESULT_OK, so nothing would notice if home mishandled someone pressing back there.

Even the editor case stops short. Staying on home is half of what a cancel means; the other half is that no picture is left behind. Suppose home reacted to a cancel by storing the untouched photo and staying where it is. The present assertion sees mainFragment and passes, while the user finds a picture in the gallery they never asked for. Asking SavedPictures for its list and expecting a size of 0 catches that, since the list would have size 1.

I want the same two checks after every cancel, so they belong in one helper, assertHomeWithNothingSaved. The existing destination check moves into it unchanged, and the saved-picture check sits beside it. With three cancel tests calling it, the meaning of a cancel is stated once, and a later flow can reuse it without somebody remembering only the navigation half.

The editor has one more trace to look at. Home hands it a path in "extra-output", and the blur test already reads that extra from the request that edit returns. The cancel test can use the same return value and require that the file at that path has length 0. I prefer the length to an exists check because File.length gives 0 both for a missing file and for an empty one. Home may probably reserve the file name in advance, and an empty reserved file is no harm.

For the cropper and the collage screen I feed back Activity.RESULT_CANCELED with a null intent. That is what Android delivers when a screen closes without setting a result, so it is the realistic form of backing out. It also exercises the case where home would read a path from data that is not there. If home touched the intent before looking at the result code, the null would make that visible straight away.

Both new cancel tests should run the looper with the same idle() call the finished flows use. In those flows that call is enough for the picture to be saved and the result screen to appear. If a cancel wrongly started the same work, it would therefore have the same time to finish before the assertions look. Checking immediately would risk a pass that only means nothing has happened yet.

The finished flows have weak spots of their own. For the collage, the last assertion is that the saved file's length is greater than 0. A file holding a few bytes of rubbish satisfies that. So does a proper picture shrunk to 20x15. Decoding the file and comparing its width with 40 and its height with 30 separates these: the rubbish decodes to null and the test fails at the first property read, and the shrunken copy fails with 20 where 40 is expected.

The numbers 40 and 30 are not new to these tests. The blur test's comment already says that TestApp.picture makes a 40x30 picture, and the collage result is made by the same function. I use the literals and do not decode the source again for comparison, because home might probably move the file it is given, and a test that depends on the source still existing would fail for a reason unrelated to the saved copy.

The background removal test is stronger, since it reads back pixels, but it can still miss a trimmed picture. If saving kept only a 30x30 corner, pixel (0,0) would still have alpha 0 and pixel (20,15) would still be red, so both present assertions pass. With the size checked first, the width comparison reports 30 against 40. The blur test has the same hole in one direction: it checks a width of 40 and never the height, so a 40x20 result would pass today. One more assertion closes that.

The gallery is the other uneven spot. After a background removal the test opens it with btnGalleryOpener and expects exactly one item in the recycler. The collage test ends on the same result screen with one saved picture, but never takes that step. Since both start from the same destination, the two lines can be shared through assertGalleryListsOne and called from the collage test as well. I do not call it in the cancel tests: the button is only known to be used from the result screen, and the SavedPictures list answers the question there.

Both saving tests also repeat the same three steps: fetch the saved list, expect one entry, and expect its Uri to be the one shown. I fold these into onlySavedPicture, which returns the file so the caller can go on to decode it. No comparison gets looser, because the count and the Uri equality run in the same order as before. SavedPictures is written with its full package name at each use today. With the helpers using it twice more, an import reads better.

Starting the collage screen is now needed twice, so openCollage does the click, takes the started request, asserts the code 1593 and returns the intent. Keeping the assertion there means the cancel test checks it too. I considered a similar helper for the cropper, but opening it is a single pickFromGallery call, and writing that out in the cancel test is clearer than another layer of indirection.

I also thought about folding finished and cancelled results into one parameterised test per flow. That would put a branch inside each test to choose the expected outcome, and a failure would name neither case. The class already gives the editor two plainly named tests, so cancelInTheCropperSavesNothing and cancelInTheCollageScreenSavesNothing follow that pattern, and the name alone tells which flow broke.

One thing still has to be confirmed by running the class: that home treats a null intent with a cancelled code as I expect for both the cropper and the collage screen. If either test fails, that is a finding about home and not a reason to soften the assertion. The header comment should also say that each flow is covered both finished and cancelled, so that whoever adds a fourth tile knows two tests are wanted.

@@ -5,6 +5,8 @@
  * runs the looper and checks the navigation destination, the pictures that were saved and the
  * gallery. Before every test, freshProcess empties the singletons. NATIVE graphics mode makes
  * bitmaps really encode and decode, so widths and pixels read back from files are real.
+ * Every flow is tested both finished and cancelled. A cancel must leave the user on home with no
+ * picture saved.
  */
 package com.syneno.blur.selfieeditor
 
@@ -17,6 +19,7 @@
 import android.widget.Button
 import android.widget.TextView
 import com.adobe.creativesdk.aviary.EditorStandInActivity
+import com.bridetor.utils.SavedPictures
 import com.syneno.blur.selfieeditor.TestApp.home
 import com.syneno.blur.selfieeditor.TestApp.idle
 import com.syneno.blur.selfieeditor.activity.MainActivity
@@ -50,6 +53,34 @@
         return PreviewArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).imageUri
     }
 
+    /** Returns the file of the saved picture. Fails unless it is the only one and the one shown. */
+    private fun onlySavedPicture(main: MainActivity): File {
+        val saved = SavedPictures.getAll(main)
+        assertEquals(1, saved.size)
+        assertEquals(saved[0].uri, shownPicture(main))
+        return File(saved[0].uri.path!!)
+    }
+
+    /** Opens the gallery from the result screen. It must list exactly the one picture just saved. */
+    private fun assertGalleryListsOne(main: MainActivity) {
+        TestApp.click(main, R.id.btnGalleryOpener)
+        assertEquals(1, main.findViewById<RecyclerView>(R.id.recyclerGallery).adapter!!.itemCount)
+    }
+
+    /** Asserts what a cancel must leave behind: home still on top, and no saved picture. */
+    private fun assertHomeWithNothingSaved(main: MainActivity) {
+        assertEquals(R.id.mainFragment, main.getNavController()!!.currentDestination!!.id)
+        assertEquals(0, SavedPictures.getAll(main).size)
+    }
+
+    private fun openCollage(main: MainActivity): Intent {
+        TestApp.click(main, R.id.btnCollage)
+        val collage = shadowOf(main).nextStartedActivityForResult
+        // The collage screen is started for result with this fixed request code.
+        assertEquals(1593, collage.requestCode)
+        return collage.intent
+    }
+
     private fun edit(main: MainActivity, done: Boolean): Intent {
         val request = TestApp.pickFromGallery(main, R.id.btnBlur, Uri.fromFile(TestApp.picture("selfie")))
         val editor = Robolectric.buildActivity(EditorStandInActivity::class.java, request).setup().get()
@@ -73,6 +104,7 @@
         // matches the 40x30 picture made by TestApp.picture.
         val written = BitmapFactory.decodeFile(output.toString())
         assertEquals(40, written.width)
+        assertEquals(30, written.height)
         // The result screen gets a file Uri built from that same output path.
         assertEquals(Uri.fromFile(File(output.toString())), shownPicture(main))
     }
@@ -80,9 +112,12 @@
     @Test
     fun cancelInTheEditorComesBackHome() {
         val main = home()
-        edit(main, done = false)
+        val request = edit(main, done = false)
         // After a cancel, nothing navigates: home is still the current destination.
-        assertEquals(R.id.mainFragment, main.getNavController()!!.currentDestination!!.id)
+        assertHomeWithNothingSaved(main)
+        // The output path holds no picture either. length() is 0 for a missing file too.
+        val output = request.getParcelableExtra<Uri>("extra-output")!!
+        assertEquals(0L, File(output.toString()).length())
     }
 
     @Test
@@ -97,34 +132,49 @@
         // The cropper's result carries a file path under "intent_extra_result_file_path".
         shadowOf(main).receiveResult(cropper, Activity.RESULT_OK, Intent().putExtra("intent_extra_result_file_path", cut.path))
         idle()
-        val saved = com.bridetor.utils.SavedPictures.getAll(main)
-        assertEquals(1, saved.size)
-        assertEquals(saved[0].uri, shownPicture(main))
-        val kept = BitmapFactory.decodeFile(saved[0].uri.path)
+        val kept = BitmapFactory.decodeFile(onlySavedPicture(main).path)
+        assertEquals(40, kept.width)
+        assertEquals(30, kept.height)
         // Alpha 0 at (0,0) and plain red at the centre (20,15) show the saved copy kept both
         // transparency and colour.
         assertEquals(0, Color.alpha(kept.getPixel(0, 0)))
         assertEquals(Color.RED, kept.getPixel(20, 15))
-        // The gallery must list exactly the one picture just saved.
-        TestApp.click(main, R.id.btnGalleryOpener)
-        assertEquals(1, main.findViewById<RecyclerView>(R.id.recyclerGallery).adapter!!.itemCount)
+        assertGalleryListsOne(main)
+    }
+
+    @Test
+    fun cancelInTheCropperSavesNothing() {
+        val main = home()
+        val cropper = TestApp.pickFromGallery(main, R.id.btnRemove, Uri.fromFile(TestApp.picture("photo")))
+        // Backing out of a screen hands back no intent at all.
+        shadowOf(main).receiveResult(cropper, Activity.RESULT_CANCELED, null)
+        idle()
+        assertHomeWithNothingSaved(main)
     }
 
     @Test
     fun collageResultIsSavedAndShown() {
         val main = home()
-        TestApp.click(main, R.id.btnCollage)
-        val collage = shadowOf(main).nextStartedActivityForResult
-        // The collage screen is started for result with this fixed request code.
-        assertEquals(1593, collage.requestCode)
+        val collage = openCollage(main)
         // Unlike the cropper, the collage result uses the key "intent_extra_result_uri_path",
         // still holding a plain file path.
-        shadowOf(main).receiveResult(collage.intent, Activity.RESULT_OK,
+        shadowOf(main).receiveResult(collage, Activity.RESULT_OK,
             Intent().putExtra("intent_extra_result_uri_path", TestApp.picture("collage").path))
         idle()
-        val saved = com.bridetor.utils.SavedPictures.getAll(main)
-        assertEquals(1, saved.size)
-        assertEquals(saved[0].uri, shownPicture(main))
-        assertTrue(File(saved[0].uri.path!!).length() > 0)
+        val saved = onlySavedPicture(main)
+        assertTrue(saved.length() > 0)
+        // The saved copy decodes, and has the full 40x30 size of the picture handed back.
+        val kept = BitmapFactory.decodeFile(saved.path)
+        assertEquals(40, kept.width)
+        assertEquals(30, kept.height)
+        assertGalleryListsOne(main)
+    }
+
+    @Test
+    fun cancelInTheCollageScreenSavesNothing() {
+        val main = home()
+        shadowOf(main).receiveResult(openCollage(main), Activity.RESULT_CANCELED, null)
+        idle()
+        assertHomeWithNothingSaved(main)
     }
 }
